When an episode is both a snippet and part of an episode collection, the listen feed always treats it as the snippet. Opening it from a vertical list is tracked at the snippet carousel's position. Its more menu in the list gets the snippet's item and position, so sharing from there counts as a snippet share. This skews what we learn about each section.

Opening an episode or its menu should use the item and position from the part of the feed the reader tapped. If the episode is no longer there, it should still be found elsewhere on the feed. Play and save tracking, impression counts and untracked positions stay as they are.

The feed can hold the same episode twice, once as an entry in `snippets` and once as an `EpisodeItem` inside one of the `collections`. Nothing in the lookup code rules this out, and the comment in `episodeItem` even says what happens then: the snippet wins. That rule is harmless when a caller only wants to know whether the feed has the episode. It is wrong when the caller wants to know where the reader was when they acted.

The cause is that the origin of the action is thrown away too early. `dispatchEpisodeSnippetCarousel` and `dispatchEpisodeVerticalList` are separate methods for separate intents, yet both call `openEpisode(intent.episodeUri)` with only the uri. `openEpisode` then asks `positionOf`, which checks the snippets first and returns at once on a match. The same happens with `dispatchShowActionSheet` and `dispatchSnippetActions`, which both end in `showActionSheet(intent.uri)`.

A concrete case makes it plain. Say episode E is the second snippet and also the third episode of the second collection. The reader taps it in the vertical list. Under the present lines `positionOf` finds snippet index 1 and returns (1, 0), so `trackOpenEpisode` reports an open in the snippet carousel. With the new lookup the collections are searched first for that tap, and the result is index 2 in section 2, which is where the reader actually was.

The menu suffers more, because the wrong position travels further. For the same E opened from the list's more button, `KebabMenuState` today holds the snippet's item with (1, 0). `dispatchKebabShare` later reads `sectionIndex`, sees that it equals `SNIPPETS_SECTION`, and sets `sharingFrom` to `ShareSource.Snippet`. After the change the stored menu holds the collection's item with (2, 2), so the same comparison yields `ShareSource.Kebab`. The comparison itself needs no change, only a correct input.

I want the origin to be an explicit argument of the lookup, so I introduce a small private enum, `FeedSurface`, with one value for the snippet carousel and one for the collections. Each of the four entry points knows its own surface and passes it along. Their signatures stay the same, which matters because `IntentHandler` calls each of them with nothing but the intent.

An obvious alternative is to reverse the search order in `positionOf` so that collections win. That only moves the error, since an episode opened from the snippet carousel would then be reported in a collection. Another option is to bypass the lookup for snippets and use `visibleSnippetIndex`, as `dispatchShowSnippetCarousel` does. That would leave the vertical list just as wrong, and it would tie the episode's position to the pager rather than to the uri in the intent.

`episodeItem` and `positionOf` also walk the same structure twice with two separate reads of `mutableState.value`. Observers update that state concurrently, so a menu can in principle take its position from one version of the feed and its item from the next. Teaching both functions about surfaces would duplicate the new rule as well. I prefer to replace them with a single `locate`, which takes one snapshot and returns index, section and item together as a `FeedPlace`.

To let `locate` treat snippets and collections alike, `feedSections` turns a `ListenFeedState` into a list of numbered sections with rows. The snippet carousel keeps number 0 and the collections count up from 1 in map order, matching the numbers that `positionOf` gives today. A collection value that is not a list becomes an empty section rather than disappearing, so later sections keep their numbers. A row that is not an `EpisodeItem` keeps its slot with a null uri, so the indices after it do not shift.

`dispatchTrackImpressions` is the other place that interprets these sections, with its own cast to `List<*>` and its own zero for values that are not lists. It can take its counts from `feedSections` and keep only the carousel of shows as a separate first number. A carousel of 5, 3 snippets and collections of 4 and 6 still give [5, 3, 4, 6]. Having one definition of a section makes it harder for impressions and positions to drift apart later.

The tapped surface has to be a preference and not a filter. Between drawing the row and handling the tap, the store can deliver new content, and E may have left the collections while it is still a snippet. With a strict filter, `showActionSheet` would return without opening anything, whereas today the menu opens. So `locate` searches the tapped surface first and then the rest, and it gives (-1, -1) with no item only when the feed does not hold the uri at all. In that rare fallback the share source is still `Snippet`, and I adjust the comment in `dispatchKebabShare` to say so.

Play and save are different. `dispatchPlayPauseEpisode` and `dispatchSaveEpisode` read just an episode uri from their intents, and I have no reliable way to tell which surface it came from. Guessing would replace a known rule with an arbitrary one. They therefore pass a null surface, which leaves the sections in feed order and gives the same snippet-first position as now. If those intents ever carry their origin, the lookup is ready for it.

One ambiguity remains, and I accept it. If an episode stands in two collections, a tap in the second is still reported in the first, because `locate` stops at the first match within the preferred surface. `OnShowVerticalList` carries a section, but for episodes the code only reads `episodeUri`, and whether that intent could offer more still has to be checked. Separating the carousel from the lists is correct on its own, and it does not get in the way of refining this later.

The cost of the search is not a concern. Building the rows allocates a few short lists per tap, where the present code scans the same data lazily. Feeds of this kind are probably a few dozen rows, and the lookup runs on user actions, not per frame. I would not add a cached index for that, since it would have to be kept in step with every update of the state.

A test should build a state where one uri is the second snippet and the third episode of the second collection, with distinguishable items. Opening it from the carousel should track (1, 0), and from the vertical list (2, 2). The list's menu should store the collection's item and share as `Kebab`, while the carousel's menu stores the snippet's item and shares as `Snippet`. Further cases should cover a list tap on an uri that only the snippets hold, an unknown uri, unchanged play and save positions for the duplicated episode, and the impression counts with a collection value that is not a list.

@@ -6,6 +6,8 @@
  * non-forced network fetch. Intents from the screen go, with this view model, to IntentHandler,
  * and kebab actions go to KebabActionHandler. The methods here update state, report to the
  * tracker, call player use cases, or emit events that the route turns into navigation and saves.
+ * An episode's tracked position comes from one lookup over the feed's sections, which starts with
+ * the part of the feed the reader acted on when that is known.
  */
 package com.peltador.android.listen.implementation.listenfeed
 
@@ -53,6 +55,9 @@
  * collections, the player's state and the reader's saved episodes, each observed from the local
  * store and refreshed from the network through the fetch use cases. The reader's actions come in
  * through [onIntent] (dispatched by [IntentHandler]); one-off effects go out on [events].
+ *
+ * An episode can be a snippet and stand in a collection at the same time, so its item and its
+ * tracked position depend on where the reader tapped it.
  */
 class ListenFeedViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -163,13 +168,11 @@
 
     /** The feed is opened: one impression of its sections (carousel, snippets, each collection). */
     internal fun dispatchTrackImpressions() {
-        // Counts come from the state at call time, and a collection value that is not a list
-        // counts as 0, so positions stay aligned with sections. For example, a carousel of 5, 3
-        // snippets and collections of 4 and 6 give [5, 3, 4, 6].
+        // Counts come from the state at call time: the show carousel first, then the sections that
+        // episode positions refer to. For example, a carousel of 5, 3 snippets and collections of
+        // 4 and 6 give [5, 3, 4, 6].
         val state = mutableState.value
-        eventTracker.trackImpressions(
-            listOf(state.carouselList.size, state.snippets.size) + state.collections.values.map { (it as? List<*>)?.size ?: 0 },
-        )
+        eventTracker.trackImpressions(listOf(state.carouselList.size) + feedSections(state).map { it.rows.size })
     }
 
     /**
@@ -202,16 +205,19 @@
         mutableEvents.emit(ListenFeedEvent.OpenShow(showUri))
     }
 
+    /** An episode opened from the snippet carousel is tracked at its place among the snippets. */
     internal suspend fun dispatchEpisodeSnippetCarousel(intent: FullScreenSaleTakeoverUIState.OnEpisodeSnippetCarousel) =
-        openEpisode(intent.episodeUri)
-
+        openEpisode(intent.episodeUri, FeedSurface.Snippets)
+
+    /** An episode opened from a vertical list is tracked in its collection, even if it is a snippet too. */
     internal suspend fun dispatchEpisodeVerticalList(intent: FullScreenSaleTakeoverUIState.OnEpisodeVerticalList) =
-        openEpisode(intent.episodeUri)
-
-    private suspend fun openEpisode(episodeUri: String) {
-        // The position is looked up in the current state. For example, the third episode of the
-        // second collection gives index 2 and section 1 + 0 + 1 = 2.
-        val (index, section) = positionOf(episodeUri)
+        openEpisode(intent.episodeUri, FeedSurface.Collections)
+
+    private suspend fun openEpisode(episodeUri: String, surface: FeedSurface) {
+        // The position is looked up in the current state. For example, an episode that is the
+        // second snippet and the third episode of the second collection gives index 1 and section 0
+        // from the carousel, but index 2 and section 2 from the vertical list.
+        val (index, section) = locate(episodeUri, surface)
         eventTracker.trackOpenEpisode(episodeUri, index, section)
         mutableEvents.emit(ListenFeedEvent.OpenEpisode(episodeUri))
     }
@@ -250,8 +256,9 @@
     }
 
     internal suspend fun dispatchPlayPauseEpisode(intent: FullScreenSaleTakeoverUIState.OnPlaybackEpisode) {
-        // An episode not on the feed is tracked at (-1, -1) and still plays.
-        val (index, section) = positionOf(intent.episodeUri)
+        // An episode not on the feed is tracked at (-1, -1) and still plays. Only the uri is read
+        // from the intent, so the surface is unknown and a snippet match comes first.
+        val (index, section) = locate(intent.episodeUri, surface = null)
         eventTracker.trackPlay(intent.episodeUri, index, section)
         // The feed's name is passed as both the source and the source page.
         playPauseEpisodeUseCase.playPauseEpisode(episodeUri = intent.episodeUri, source = SOURCE, sourcePage = SOURCE)
@@ -268,7 +275,8 @@
     internal suspend fun dispatchSaveEpisode(intent: FullScreenSaleTakeoverUIState.OnSave) {
         // An unknown uri ends the action silently, with no tracking and no event.
         val episode = getEpisodeUseCase(intent.episodeUri) ?: return
-        val (index, section) = positionOf(episode.uri)
+        // As for play, the surface is unknown here, so a snippet match comes first.
+        val (index, section) = locate(episode.uri, surface = null)
         eventTracker.trackSave(episode.uri, index, section)
         // The episode's uri serves as the reference's asset id.
         val ref = EpisodeRef(assetId = episode.uri, url = episode.url)
@@ -288,18 +296,23 @@
         mutableState.update { it.copy(savedEpisodeList = it.savedEpisodeList - intent.episodeUri) }
 
     /**
-     * The more button of an episode and that of a snippet open the same sheet for the given uri.
-     */
-    internal fun dispatchShowActionSheet(intent: FullScreenSaleTakeoverUIState.OnMoreEpisode) = showActionSheet(intent.uri)
-
-    internal fun dispatchSnippetActions(intent: FullScreenSaleTakeoverUIState.OnMoreSnippetCarousel) = showActionSheet(intent.uri)
+     * The more button of an episode and that of a snippet open the same kind of sheet. They differ
+     * in the surface, which decides the item and the position when the uri is on both.
+     */
+    internal fun dispatchShowActionSheet(intent: FullScreenSaleTakeoverUIState.OnMoreEpisode) =
+        showActionSheet(intent.uri, FeedSurface.Collections)
+
+    internal fun dispatchSnippetActions(intent: FullScreenSaleTakeoverUIState.OnMoreSnippetCarousel) =
+        showActionSheet(intent.uri, FeedSurface.Snippets)
 
     /** The episode's kebab menu, as the episode details page builds it; its actions go to [KebabActionHandler]. */
-    private fun showActionSheet(uri: String) {
-        val (index, section) = positionOf(uri)
+    private fun showActionSheet(uri: String, surface: FeedSurface) {
+        // The item and its position come from the same row of the same state, so the sheet never
+        // describes one row while its actions are tracked at another.
+        val (index, section, item) = locate(uri, surface)
         // A uri that is not on the feed ends here, with no sheet, and kebabMenuState stays as it
         // was.
-        val episode = episodeItem(uri) ?: return
+        val episode = item ?: return
         // The stored menu keeps the episode and its position, so dispatchKebabShare can later
         // report where sharing started.
         mutableState.update { it.copy(kebabMenuState = KebabMenuState(episode, index, section)) }
@@ -349,8 +362,9 @@
         val episode = menu.episode ?: return
         // An episode with no uri is tracked with an empty uri.
         eventTracker.trackShare(episode.uri ?: "", menu.index, menu.sectionIndex)
-        // Section 0 means the menu came from the snippet carousel. For example, a menu at (1, 0)
-        // gives Snippet, and one at (1, 2) gives Kebab.
+        // Section 0 means the menu's episode was found in the snippet carousel: the menu was opened
+        // there, or no collection held the episode any more. For example, a menu at (1, 0) gives
+        // Snippet, and one at (1, 2) gives Kebab, even if that episode is a snippet too.
         val source = if (menu.sectionIndex == SNIPPETS_SECTION) ShareSource.Snippet else ShareSource.Kebab
         mutableState.update { it.copy(showShareSheet = true, sharingFrom = source) }
     }
@@ -371,36 +385,64 @@
      */
     internal suspend fun dispatchUpdateNavigationState() = mutableEvents.emit(ListenFeedEvent.NavigateBack)
 
-    /** The episode's item in the snippets or a collection. */
-    private fun episodeItem(uri: String): EpisodeItem? {
-        val state = mutableState.value
-        // Snippets are searched before the collections, which are searched in map order; the first
-        // match wins, so a uri present in both resolves to the snippet's item.
-        return state.snippets.firstOrNull { it.uri == uri }?.snippet
-            ?: state.collections.values.asSequence()
-                .flatMap { (it as? List<*>).orEmpty().asSequence() }
-                .filterIsInstance<EpisodeItem>()
-                .firstOrNull { it.uri == uri }
-    }
-
-    /**
-     * The episode's index and its section's: the snippet carousel is section [SNIPPETS_SECTION],
-     * the collections follow in order; (-1, -1) when the feed doesn't show it.
-     */
-    private fun positionOf(uri: String): Pair<Int, Int> {
-        val state = mutableState.value
-        // Uses the same search order as episodeItem: the snippet carousel first, then each
-        // collection.
-        val snippetIndex = state.snippets.indexOfFirst { it.uri == uri }
-        if (snippetIndex >= 0) return snippetIndex to SNIPPETS_SECTION
-        state.collections.values.forEachIndexed { section, items ->
-            val index = (items as? List<*>).orEmpty().indexOfFirst { (it as? EpisodeItem)?.uri == uri }
-            // Collection i is reported as section i + 1; for example, the first collection in the
-            // map is section 1.
-            if (index >= 0) return index to section + SNIPPETS_SECTION + 1
-        }
-        return -1 to -1
-    }
+    /**
+     * Finds the episode on the feed, looking first at the [surface] the reader acted on and then at
+     * the rest. With a null surface the sections are searched in feed order, snippets first. The
+     * place is (-1, -1) with no episode when the feed doesn't hold the uri.
+     */
+    private fun locate(uri: String, surface: FeedSurface?): FeedPlace {
+        // The surface is a preference, not a filter: the feed may have changed since the row was
+        // drawn, and an episode that is still somewhere on it should be found. partition keeps the
+        // order within both halves, so the first matching collection wins among the collections.
+        val (tapped, others) = feedSections(mutableState.value).partition { it.surface == surface }
+        for (section in tapped + others) {
+            val index = section.rows.indexOfFirst { it.uri == uri }
+            if (index >= 0) return FeedPlace(index, section.number, section.rows[index].episode)
+        }
+        return FeedPlace(index = -1, section = -1, episode = null)
+    }
+
+    /**
+     * The sections of [state] that hold episodes: the snippet carousel is section
+     * [SNIPPETS_SECTION], the collections follow in map order from [FIRST_COLLECTION_SECTION].
+     */
+    private fun feedSections(state: ListenFeedState): List<FeedSection> {
+        val snippets = FeedSection(
+            number = SNIPPETS_SECTION,
+            surface = FeedSurface.Snippets,
+            rows = state.snippets.map { FeedRow(it.uri, it.snippet) },
+        )
+        // A collection value that is not a list becomes an empty section, and an entry that is not
+        // an episode becomes a row without a uri, so the numbers and indices after them don't shift.
+        val collections = state.collections.values.mapIndexed { position, items ->
+            FeedSection(
+                number = FIRST_COLLECTION_SECTION + position,
+                surface = FeedSurface.Collections,
+                rows = (items as? List<*>).orEmpty().map { entry ->
+                    val episode = entry as? EpisodeItem
+                    FeedRow(episode?.uri, episode)
+                },
+            )
+        }
+        return listOf(snippets) + collections
+    }
+
+    /** The part of the feed on which the reader acted. */
+    private enum class FeedSurface {
+        /** The snippet carousel. */
+        Snippets,
+
+        /** The vertical lists of the episode collections. */
+        Collections,
+    }
+
+    /** One section of the feed with the number the tracker knows it by. */
+    private class FeedSection(val number: Int, val surface: FeedSurface, val rows: List<FeedRow>)
+
+    private class FeedRow(val uri: String?, val episode: EpisodeItem?)
+
+    /** Where an episode stands on the feed, and the item found there. */
+    private data class FeedPlace(val index: Int, val section: Int, val episode: EpisodeItem?)
 
     /**
      * Snippets and collections are fetched with the same collection id; SNIPPETS_SECTION is the
@@ -412,5 +454,8 @@
         const val ALL_SHOWS_LIST = "syndicated/audio-app-all-shows"
         const val SOURCE = "listen feed"
         const val SNIPPETS_SECTION = 0
+
+        /** The collections are numbered from here, right after the snippet carousel. */
+        const val FIRST_COLLECTION_SECTION = SNIPPETS_SECTION + 1
     }
 }
